Every time the directory selector is given a new directory, it jumps to the right end of the path. There is no way to turn that off. A screen that restores an earlier scroll position, or that updates the directory in the background, gets its view yanked sideways each time. Callers also cannot ask for that end-of-path scroll on their own, for example after the view is shown again. I'd like the auto-scroll to be something callers can switch off and back on, with the default unchanged. I'd also like a way to request the scroll explicitly.

Today `setDirectory` does two things unconditionally. It forwards the node to `pathView.setDirectory`, then posts `new ScrollToEndTask(this)` to the static `mainHandler`. The javadoc explains the scroll is posted even when the path view ignores the node, and that clamping in `scrollTo` makes a full-width scroll land at the rightmost position. Nothing lets a caller opt out. The only way to get that end-of-path scroll is to call `setDirectory` again, which also resets the path. The file browser calls `setDirectory` both at start-up and on every directory change, so every one of those calls moves the horizontal scroll.

I want a boolean option that decides whether `setDirectory` queues the scroll. It defaults to true so existing callers behave exactly as now. I also want a public method that queues the same scroll on demand, and that method is what `setDirectory` calls when the option is on. The existing `ScrollToEndTask` stays the one place that knows how to scroll. I don't touch it; I keep constructing it with `this`, as the current code does. Since it goes to `Handler.post`, it is a `Runnable`, which is all I rely on.

Switching the option off with a scroll already queued raises a question. If `setDirectory` ran a moment ago and the task is still in the handler's queue, that scroll would still land after the caller said "don't scroll". To make switching off mean what it says, I keep a reference to the last posted task in a `pendingScroll` field. When the option goes off, I remove that task with `mainHandler.removeCallbacks`. Because the handler is static and shared, removing by exact runnable matters. Removing by token or removing all callbacks would also cancel scrolls queued for other selector instances.

The same reference tidies the explicit scroll method. Each call first cancels the previous pending task, then posts a fresh one. Today two quick `setDirectory` calls queue two tasks. Both run after the second path is in place, so the first adds nothing. Dropping it leaves the visible result the same, with one scroll instead of two. After a task has run, `removeCallbacks` on it is a harmless no-op. So I don't need to clear `pendingScroll` from inside the task, which lives in another file I would rather not change.

I considered letting callers pass a flag to `setDirectory`, such as an overload taking a boolean. A persistent setting suits the problem better. A screen that manages its own scroll position wants that for every update, not per call, and the file browser's two existing call sites keep compiling untouched. I also considered an XML attribute. That needs declared styleable resources this class does not have, so I leave the setting programmatic.

For an example, take a selector with default settings. `setDirectory` is called with one directory, then with a deeper one before the main thread runs. With the present lines, two `ScrollToEndTask` instances are queued and both scroll to the right end. With the new lines, the second call cancels the first task and queues one, and the view still ends at the right end. Now take a selector where the caller has switched the option off. `setDirectory` updates the path view and posts nothing, so the scroll position stays wherever the user or the caller left it. If the caller then asks for the explicit scroll, one task is posted and the path scrolls to its end.

The edge cases are small. The field initialiser for the flag runs after `super(...)` and before `init`, and `init` never reads it, so every constructor starts with auto-scroll on. Switching the option on again does not post a scroll by itself; it only affects later `setDirectory` calls. Callers who want an immediate scroll can use the explicit method. Threading matches the existing code. `setDirectory` is already expected to run where it can touch the path view, so the new field is only read and written on that same thread. The task itself always runs on the main looper.

Comments need to follow. The class header says `setDirectory` always queues the scroll; it has to say that this happens unless auto-scrolling is off, and that callers can request the scroll themselves. The `setDirectory` javadoc saying the scroll is posted even when the path view ignores the node stays true only when auto-scroll is on, so I qualify it. The inline comment about scrolling to make the last item visible still describes the guarded call. The `mainHandler` comment, "used to scroll to the path's end", remains accurate.

A test should pin down four things. With defaults, `setDirectory` leaves exactly one scroll task queued on the main looper, even after two calls in a row. With the option off, `setDirectory` queues nothing. Turning the option off right after a `setDirectory` removes the already queued task. The explicit method queues a task whatever the option says. The getter should report true for a freshly constructed view and follow each call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DirectoryPathView in a horizontal scroll container so a long path can be scrolled
  * sideways. Each of the three constructors ends in init, which creates and adds the path view.
- * setDirectory forwards to the path view and then queues a scroll to the right end on the main
- * thread.
+ * setDirectory forwards to the path view and then, unless auto-scrolling has been switched off,
+ * queues a scroll to the right end on the main thread. Callers can also request that scroll
+ * themselves.
  */
 package com.brironia.swfplayer.view.directory;
 
@@ -61,7 +62,31 @@
     }
 
     /**
-     * The scroll is posted even when pathView ignores the node. HorizontalScrollView clamps
+     * Sets whether setDirectory scrolls the path to its end so the last item is visible. This is on
+     * by default. Switching it off also drops a scroll that is still waiting to run, so the current
+     * scroll position is kept.
+     */
+    public void setAutoScrollToEnd(boolean autoScroll)
+    {
+        autoScrollToEnd = autoScroll;
+
+        if (!autoScroll)
+        {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * Returns whether setDirectory scrolls the path to its end.
+     */
+    public boolean isAutoScrollToEnd()
+    {
+        return autoScrollToEnd;
+    }
+
+    /**
+     * When auto-scrolling is on (the default), the scroll is posted even when pathView ignores the
+     * node. HorizontalScrollView clamps
      * scrollTo to its range, so scrolling by the full path width lands at the rightmost position.
      */
     public void setDirectory(DirectoryPathView.DirectoryNode directory)
@@ -69,7 +94,31 @@
         pathView.setDirectory(directory);
 
         // Scroll the path view to its end to make the last item visible
-        mainHandler.post(new ScrollToEndTask(this));
+        if (autoScrollToEnd)
+        {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Queues a scroll to the right end of the path on the main thread, replacing any scroll that is
+     * still waiting to run. Works whether or not auto-scrolling is on.
+     */
+    public void scrollToEnd()
+    {
+        cancelPendingScroll();
+
+        pendingScroll = new ScrollToEndTask(this);
+        mainHandler.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            mainHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /*---------------------------------------------------------------
@@ -85,4 +134,14 @@
      * The path view container.
      */
     DirectoryPathView pathView;
+
+    /**
+     * Whether setDirectory scrolls the path to its end.
+     */
+    private boolean autoScrollToEnd = true;
+
+    /**
+     * The scroll to the end that was posted last, if it may still be waiting to run.
+     */
+    private ScrollToEndTask pendingScroll;
 }
